When a successful list Storage Lens configurations response contains something the parser rejects, the resulting DeserializationException escapes as raised. It does not say which operation's page was being read, which element failed, or how many entries had already been read. On a long page, this makes the bad StorageLensConfiguration hard to find. Failures while reading the elements inside the result should identify the operation, the element being read and the number of complete entries before it. The original message and cause must be kept. Callers must still be able to catch DeserializationException, and pages that parse today must give the same result.

The body parser walks the children of the result element in a loop. On each pass it asks findNextFieldIndex for the next child, then reads a token with deserializeString, hands a nested element to deserializeListStorageLensConfigurationEntryDocument, or calls skipValue. None of these four calls has any error handling around it, so a DeserializationException from any of them leaves the function exactly as it was raised.

That is a poor fit for this response, because it is a page of repeated elements. An exception from the entry deserializer can probably describe the field or token it choked on, but it cannot know that it was working on the third StorageLensConfiguration of a page. Only the loop knows that, since it owns the entries list. The position therefore has to be attached here, and neither the shared XML runtime nor the entry deserializer is the right place for it.

I want one small helper that runs a single parsing step and, if the step fails, throws a new DeserializationException with the operation, the step and the current entry count in its message. The original exception becomes the cause, and its message is repeated at the end of the new one, so a log that prints only the message still carries the low-level detail. Using the same exception type matters: a caller that catches DeserializationException today keeps working, although the message text it sees will differ. If the runtime raises a more specific subclass, that subclass will be found on the cause and no longer on the outer exception.

The obvious alternative is a single try block around the whole deserializeStruct call. It would need a mutable variable recording which element is in progress, updated in every branch, and a forgotten update would produce a misleading message. Wrapping each call separately keeps the step name next to the call it describes. The four calls are siblings inside the loop and never nest within each other, so a failure is wrapped exactly once.

The helper has to be inline. The body function is a suspend function, and the entry deserializer may well suspend too. An inline lambda can contain suspending calls without the helper itself being marked suspend. Inlining also means that the ordinary path allocates no lambda objects, and the message string is built only inside the catch.

Take a page with a NextToken of "abc" and three StorageLensConfiguration elements, where the entry deserializer raises a DeserializationException on the third. Under the present lines that exception comes out alone, with no hint that two entries were fine. Under the new lines the message says that the ListStorageLensConfigurations response could not be deserialized, names StorageLensConfiguration, and gives 2 as the number of entries read so far. The count is right because entries.size is evaluated before the lambda runs and before add is called. If instead the third entry is sound and the token is the element that fails, the message names NextToken, with whatever count has been reached at that point.

Broken markup between two children is a separate case, because there the failure would come from findNextFieldIndex and not from a branch. That call gets the step name "the next element", so an error raised after two entries still reports 2. An unknown child that cannot be skipped is reported as an unrecognized element. I leave failures on the root element alone: deserializeStruct opens it before any child is read, and wrapping that call as well would wrap the inner failures twice.

Only DeserializationException is caught. Cancellation and any other exception type pass through untouched, which is important in suspending code. A non-success status takes a separate path through throwListStorageLensConfigurationsError, and that path does not change; the existing test that expects an S3ControlException for a 500 response depends on it. For a page that parses, each step simply returns the value of its block, so two entries and a token of "abc" still give two entries and "abc".

A test should feed in a page whose later entry is malformed and assert the exception type, the element name and the count in the message, and a cause that is not null. It needs an input that the entry deserializer really rejects, and which malformed values qualify still has to be checked against the runtime. A second test with markup broken after a complete entry would cover the step between elements, and a well-formed page should be asserted alongside them to pin the unchanged result.

@@ -3,7 +3,8 @@
  * ListStorageLensConfigurationsResponse. A non-success status goes to the shared S3 control error
  * path instead. A successful body is parsed as XML: NextToken is copied directly, and each
  * StorageLensConfiguration child is handed to the entry deserializer and collected into the
- * response's list.
+ * response's list. When an element inside the result cannot be read, the DeserializationException
+ * that is thrown names the operation, the element and the number of entries read before it.
  */
 package aws.sdk.kotlin.services.s3control.transform
 
@@ -14,6 +15,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -42,6 +44,27 @@
  */
 private suspend fun throwListStorageLensConfigurationsError(context: ExecutionContext, response: HttpResponse): Nothing = throwS3ControlError(response)
 
+/**
+ * Runs one step of reading the page and returns its result. A DeserializationException raised by
+ * the step is rethrown as a new one that says where in the page it happened; the original is kept
+ * as the cause. Any other exception passes through unchanged.
+ *
+ * The function is inline so that the step may call suspending deserializers.
+ *
+ * @param step the element being read, as it should appear in the message
+ * @param entriesRead the number of StorageLensConfiguration entries read completely so far
+ */
+private inline fun <T> readPageStep(step: String, entriesRead: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (ex: DeserializationException) {
+        throw DeserializationException(
+            "Failed to deserialize ListStorageLensConfigurations response: " +
+                "could not read $step (entries read so far: $entriesRead): ${ex.message}",
+            ex,
+        )
+    }
+
 private suspend fun deserializeListStorageLensConfigurationsOperationBody(builder: ListStorageLensConfigurationsResponse.Builder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("NextToken"))
@@ -56,15 +79,24 @@
     val entries = mutableListOf<ListStorageLensConfigurationEntry>()
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
-            when (findNextFieldIndex()) {
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
+            // Each step is wrapped separately. The steps never nest, so a failure gets its page
+            // context exactly once.
+            when (readPageStep("the next element", entries.size) { findNextFieldIndex() }) {
+                NEXTTOKEN_DESCRIPTOR.index ->
+                    builder.nextToken = readPageStep("NextToken", entries.size) { deserializeString() }
                 // The same deserializer is passed on, so the entry deserializer reads the nested
                 // element at the current position and the loop resumes after it. For example, two
                 // StorageLensConfiguration elements and a NextToken of "abc" yield two entries and
                 // nextToken "abc".
-                STORAGELENSCONFIGURATIONLIST_DESCRIPTOR.index -> entries.add(deserializeListStorageLensConfigurationEntryDocument(deserializer))
+                STORAGELENSCONFIGURATIONLIST_DESCRIPTOR.index -> {
+                    // entries.size is taken before the add, so it counts only complete entries.
+                    val entry = readPageStep("StorageLensConfiguration", entries.size) {
+                        deserializeListStorageLensConfigurationEntryDocument(deserializer)
+                    }
+                    entries.add(entry)
+                }
                 null -> break@loop
-                else -> skipValue()
+                else -> readPageStep("an unrecognized element", entries.size) { skipValue() }
             }
         }
     }
